The certificate import code still leans on dated Java idioms. The openssl probe goes through the old runtime call, with the whole command line written out once for DER and again for PEM, and the verdict sits in nested if/else branches with three different exits. The parsed certificate is held in a variable set to null before the block that fills it. This makes a simple check hard to follow, and easy to change for one format only. Please make it read plainly, with the same command, messages, order and results as today.

The check is really one question asked twice: can openssl parse this file in a given form? Today checkFormat spells that question out in full each time. It fetches a Runtime, calls exec with a seven-element string array ending in "DER", waits, and looks at the exit code. If that is not 0 it does the same again with an array that differs only in the last element, using prPEM and exitValPEM as fresh names for the same roles.

The nesting is the other half of the awkwardness. The DER success message sits in the outer else, far from the call it reports on, while the PEM success message sits in an inner else and the failure return sits just as deep in the inner if. The method then falls through to a shared return true. To see that a file accepted as DER never reaches the PEM attempt, I have to match up braces rather than read down the page.

The clearer shape is a loop over the two forms that returns as soon as one is accepted, with the failure message after the loop. I want the forms to be a small private enum, CertFormat, with DER declared before PEM. The names are exactly the words openssl takes after -inform and exactly the words printed after "Cert file format detected : ", so one constant serves both uses. Since values() follows declaration order, that order now carries meaning, and I say so in a comment beside the enum.

The launch itself moves into a private method, opensslParses, built on ProcessBuilder. Runtime.exec with an array is only a thin layer over ProcessBuilder, so arguments, inherited environment and working directory stay as they are. The path still goes in as one argument, and the comment that explains this moves along with the call. A plain string array of forms would also have worked, but the enum keeps the helper from being called with an arbitrary word.

Take a PEM file passed as cert.pem. Under the present lines the DER run exits with a non-zero code, the PEM run exits with 0, the inner else prints "Cert file format detected : PEM" and the method returns true. Under the new lines the first pass of the loop gets false from the helper, the second gets true, the same text is printed and true is returned. For a DER file the first pass succeeds, "Cert file format detected : DER" is printed, and openssl is started only once, as now.

Now take a plain text file, notes.txt. Both runs fail today, the single error line about the format goes to the error writer, and the method returns false. With the loop, both passes yield false, control drops out of it, and the same line is printed once before return false. I keep that message character for character, including its odd wording, because this work is about structure and someone may match on the text.

Failures to run openssl at all need care, since they must not be mistaken for a rejected format. The helper declares IOException and InterruptedException instead of catching them, so both still leave from inside the same try block in checkFormat. If openssl is not installed, start throws IOException on the DER pass, the loop ends there, and "Error on command execution." is printed as it is now, without a PEM attempt. Catching inside the helper and returning false would have printed the wrong explanation.

There is one thing I deliberately leave alone. The command asks for -text, and neither the present lines nor the new ones read what the process writes before calling waitFor. Swapping the flags or redirecting the output would change the command, which is a separate decision. With the launch in one method, that decision would at least touch a single place later on.

The certificate variable is the same kind of leftover. cert is declared as null ahead of the try-with-resources block, assigned inside it, and handed to setCertificateEntry inside it too. Declaring it at the point where generateCertificate returns removes a null state that never means anything. The cast stays, so the type and any failure from it are unchanged, and if anything after the block did use the variable, the compiler would say so at once.

Nothing here alters what other code sees. Cvadmin passes CertificateConsole.class to the console executor, which probably discovers commands through annotations, and a private enum and a private method carry none. A test should pin down the order and the messages: a DER file gives the DER line and true, a PEM file gives the PEM line and true, and an unparsable file gives exactly one format error and false. A missing openssl binary should give the execution error rather than the format error. These cases would need either a real openssl or a stub placed on the path.

@@ -29,6 +29,12 @@
 @EntryPoint("cvadmin")
 @Module("utils")
 public class CertificateConsole {
+
+  // The names are the values that openssl takes for -inform, in the order in which they are tried.
+  private enum CertFormat {
+    DER,
+    PEM
+  }
 
   @Command(
       name = "import-certificate",
@@ -74,10 +80,9 @@
       keystore.load(is, password.toCharArray());
     }
 
-    X509Certificate cert = null;
     try (InputStream inStream = new FileInputStream(certFilePath)) {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      cert = (X509Certificate) cf.generateCertificate(inStream);
+      X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
       // KeyStore replaces an existing trusted-certificate entry with the same alias.
       keystore.setCertificateEntry(alias, cert);
     }
@@ -93,33 +98,20 @@
   private boolean checkFormat(String file) {
     writer.out().println("Checking cert file format.");
     try {
-      Runtime rt = Runtime.getRuntime();
-
-      // The file path is passed as a single argument so that it is never split or reinterpreted
-      Process prDER = rt.exec(new String[] {"openssl", "x509", "-in", file, "-text", "-inform", "DER"});
-      // waitFor blocks until openssl exits, and exit code 0 means it parsed the file in the given
-      // form.
-      int exitVal = prDER.waitFor();
-
       // PEM is tried only when the DER parse fails, so a file that parses as DER is reported as
       // DER.
-      if (exitVal != 0) {
-        Process prPEM = rt.exec(new String[] {"openssl", "x509", "-in", file, "-text", "-inform", "PEM"});
-        int exitValPEM = prPEM.waitFor();
-        if (exitValPEM != 0) {
-          writer
-              .err()
-              .println(
-                  "Error : your cert file is not in the format DER not PEM. Please change it and retry.");
-          return false;
-        } else {
-          writer.out().println("Cert file format detected : PEM");
+      for (CertFormat format : CertFormat.values()) {
+        if (opensslParses(file, format)) {
+          writer.out().println("Cert file format detected : " + format.name());
+          return true;
         }
-      } else {
-        writer.out().println("Cert file format detected : DER");
       }
 
-      return true;
+      writer
+          .err()
+          .println(
+              "Error : your cert file is not in the format DER not PEM. Please change it and retry.");
+      return false;
     } catch (IOException e) {
       writer.err().println("Error on command execution.");
       writer.err().println(Arrays.toString(e.getStackTrace()));
@@ -131,5 +123,16 @@
     }
   }
 
+  private boolean opensslParses(String file, CertFormat format)
+      throws IOException, InterruptedException {
+    // The file path is passed as a single argument so that it is never split or reinterpreted
+    Process process =
+        new ProcessBuilder("openssl", "x509", "-in", file, "-text", "-inform", format.name())
+            .start();
+    // waitFor blocks until openssl exits, and exit code 0 means it parsed the file in the given
+    // form.
+    return process.waitFor() == 0;
+  }
+
   @Autowired public ConsoleWriter writer;
 }
